Choosing a position on the expert request screen does not keep everything in step. After the map has placed the device location, picking a place from the search results moves the marker, but polling stays at the first point, because the service ignores a second start. A granted location permission stores a position without moving the marker, the search text or polling. Rotating the screen loses the chosen place and falls back to the device location, and there is no way to pick a point on the map itself. Any chosen position should drive marker, search text and polling together.

Today three code paths set the `latLng` field, and each does a different subset of the work. `onMapLoaded` reads the device location, stores it, calls `startTrovaService`, writes the address into the search list's text, adds a marker and zooms. The place click listener stores the item's position, calls `startTrovaService`, clears the adapter, clears the markers, adds one marker and zooms. The permission handler only assigns `latLng` from `getLocationLatLngThrow()`. Its own comment admits that polling and the marker are not updated.

The place click is the worst of these. Its comment says that the service starts only when it holds no Intent. So once `onMapLoaded` has started polling at the device location, a later place click changes `latLng` and the marker, while polling silently keeps the device point. The request button then sends the new place, but polling follows a place the user has already left. The comment in the success bottom sheet explains how to fix this: `stopTrovaService` clears the shared Intent, so a stop followed by a start really launches a new service at the new point.

The root cause is that there is no single notion of "select this position". I want one private method, `selectPosition(LatLng, String)`, that every path calls. It stores `latLng`, writes the address into the search text when one is given, clears the markers and adds one marker, zooms, and hands the point to polling. Polling goes through a second small method, `updatePolling`. It remembers in a new `pollingLatLng` field the point where this screen last started polling. If the new point equals it, nothing happens. If a different point was being polled, it calls `stopTrovaService` first. It then starts at the new point and records it.

I considered simply calling `stopTrovaService` before every `startTrovaService`. I prefer tracking the point. I don't know that stopping is harmless when nothing has been started from this screen. Reselecting the same place should also not tear down and rebuild the service. `onPeritoUpdate` already calls `stopTrovaService` on a positive result, so there I set `pollingLatLng` back to null. That keeps the field honest, and a later selection then starts cleanly instead of trying to stop twice.

The second gap is recreation. `latLng` is a plain field, so after a configuration change the fragment starts again with null. `onMapLoaded` then overwrites whatever the user had picked with the device location. `LatLng` is Parcelable, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. In `onMapLoaded`, a non-null `latLng` now wins: it is shown with its looked-up address and polling starts there, and the device location is read only when no position exists yet. If the old instance's polling survives recreation, the new instance's first start will probably have no effect because the Intent is still held. Whether the superclass stops the service on destroy still has to be checked.

The same ordering also fixes the permission handler. A grant can probably arrive before the map is ready, and then drawing a marker is not possible. So I add a `mapReady` flag that `onMapLoaded` sets first. If the map is ready, the granted location goes through `selectPosition` with its address. If not, it is only stored, and `onMapLoaded` picks it up through the restored-position branch. As before, a grant still replaces whatever position was held. I keep that behaviour.

The third piece, which makes this a feature rather than only a fix, is choosing a point directly on the map. `onMapLoaded` receives the `GoogleMap`, and the maps library is already in use, so I register an `OnMapLongClickListener`. A long press hides any open suggestions by calling `listViewGoogleResult.setAdapter(null)`, as the place click does. It then selects the pressed point with its resolved address. Before this, a long press did nothing at all, and the only positions on offer were the device and the search results.

For the address I add `resolveAddress`. It wraps `GoogleApiUtils.getAddress` and returns the address when it is non-null and not blank. Otherwise, or when the lookup throws `IOException`, it returns the coordinates formatted with `Locale.US` and five decimals. Today an `IOException` in `onMapLoaded` only leaves the search text unset. For a map press that would be wrong, because the field would keep naming a place that is no longer chosen. So the fallback text is shown in every path that resolves an address, and this is a visible change for the device location path too. `Locale.US` keeps the decimal point stable whatever the device language is, and it needs the `java.util.Locale` import. The lookup stays on the main thread, exactly as it already runs in `onMapLoaded`.

The place click passes null as the address. The search list was just used to choose that place, so its text is left as the list set it rather than being replaced by a reverse-geocoded string. That matches what the click does today, since it never touches the text.

Here is a concrete case. The map loads with the device at 45.4642, 9.1900, and the user then picks a result at 45.4700, 9.2000. Under the present lines, `latLng` and the marker move to 45.4700, 9.2000, but `startTrovaService` is ignored and polling stays at 45.4642, 9.1900. Under the new lines, `updatePolling` sees that `pollingLatLng` differs, so it stops the service, starts it at 45.4700, 9.2000 and records that point. Clicking the same result again changes nothing in polling.

A second case is a long press at 45.4642, 9.1900 while the geocoder fails. Today nothing happens. With the change, the marker moves there, polling follows, and the search text reads "45.46420, 9.19000".

Some things stay as they are. The request button still reads `latLng` and refuses with the same alert when it is null. The background task, its request fields, the shared-data key and the success bottom sheet are untouched, as is the restart of polling in the sheet's OK handler. The file header and the field comments describe where `latLng` comes from, so they need rewriting, and the comments in the place click and `onMapLoaded` that describe the old behaviour go away with it. In `onMapLoaded` the old local variable that shadowed the field is renamed to `deviceLatLng`, so the `this.` qualification is no longer needed.

There are a few edge cases. The restored branch returns true without reading the device location, so a stale saved position is preferred over a fresh fix. That is deliberate, because the user chose it. A long press while the request spinner is cancelable will move polling to the new point, but the already sent request still carries the old one, and the user has to press the button again. I leave that as it is. `selectPosition` always calls `clearMarkers` first, so at most one marker is shown at any time.

A test should pin down four things. Selecting a second, different position after map load stops and restarts polling at that point, and selecting the same one again leaves the service alone. A saved and restored `latLng` survives into `onMapLoaded` without a device lookup. A grant before the map is ready only stores the point, and a grant after it moves the marker. The coordinate fallback text appears when the address lookup throws.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user picks a position and requests an expert for the vehicle's plate. The
- * position is either the device location, found once the map loads, or a place chosen from the
- * search results list. Choosing a position starts the inherited polling service for that point.
+ * position is the device location, found once the map loads, a place chosen from the search
+ * results list or a point long-pressed on the map, and it survives the recreation of the screen.
+ * Choosing a position moves the single marker, updates the search text where an address is known
+ * and starts the inherited polling service for that point, restarting it when it already polls
+ * elsewhere.
  * The button runs a background task that sends the request with the position, plate, device uuid
  * and the user's validated phones. When a polling update reports a positive result, polling stops,
  * the spinner is dismissed and a bottom sheet shows the first returned duration. Its OK button
@@ -52,15 +55,27 @@
 import it.pellatec.myangel.utilities.util.PermissionsUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class EspertoSulPostoRichiediPeritoFragment extends EspertoSulPostoFragment {
 
+    /** Key under which the chosen position survives the recreation of the fragment. */
+    private static final String STATE_LAT_LNG = "espertoSulPostoRichiediPerito.latLng";
+
     private GooglePlacesListView listViewGoogleResult;
     /**
-     * Holds the last chosen position. It is set by onMapLoaded, by a place click or by a granted
-     * permission, and must be non-null before the request button sends anything.
+     * Holds the last chosen position. It is set through selectPosition by onMapLoaded, by a place
+     * click, by a long press on the map or by a granted permission, and it is restored from the
+     * saved state. It must be non-null before the request button sends anything.
      */
     private LatLng latLng;
+    /**
+     * The point that polling was last started at by this screen, or null when this screen has no
+     * polling running. It lets a new position restart polling instead of being ignored.
+     */
+    private LatLng pollingLatLng;
+    /** True once onMapLoaded has run, so markers can be drawn on the map. */
+    private boolean mapReady;
     /**
      * Kept so onPeritoUpdate can dismiss its spinner. It stays null until the button is pressed
      * with a position set.
@@ -70,10 +85,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position chosen before the fragment was recreated wins over the device location that
+        // onMapLoaded would otherwise look up.
+        if (savedInstanceState != null) {
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        }
         // Keeps the soft keyboard hidden and stops the layout from resizing when the keyboard
         // appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen position is kept; polling is started again by onMapLoaded once the map
+        // of the recreated fragment is ready.
+        if (latLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, latLng);
+        }
     }
 
     @Override
@@ -98,17 +128,11 @@
         listViewGoogleResult.setOnItemPlaceClickListener(new GooglePlacesListView.OnItemPlaceClickListener() {
             @Override
             public void itemPlaceClickListener(PositionItem item) {
-                // EspertoSulPostoService starts only when it holds no Intent. If polling was
-                // already started, for example by onMapLoaded, this call has no effect and the
-                // service keeps its first position, even though latLng changes.
-                latLng = item.getLatLng();
-                startTrovaService(latLng);
-                // Clearing the adapter hides the suggestions, and the map is then left with a
-                // single marker at the chosen place.
+                // Clearing the adapter hides the suggestions. The search text is left as the list
+                // set it, while selectPosition moves the single marker to the chosen place and
+                // restarts polling there when it was following another point.
                 listViewGoogleResult.setAdapter(null);
-                clearMarkers();
-                addMarker(item.getLatLng());
-                zoomByMarkes(false);
+                selectPosition(item.getLatLng(), null);
             }
         });
         /** Inizializzo il bottone "Richiedi Perito" */
@@ -142,23 +166,28 @@
 
     @Override
     protected boolean onMapLoaded(GoogleMap googleMap) {
-        // On success this places a marker at the device location and returns true. If the location
-        // throws PermissionsDeniedException or EmptyDataAction, it falls back to the superclass
-        // result. An IOException from the address lookup only leaves the search text unset,
-        // because latLng and polling are already set by then.
+        mapReady = true;
+        // A long press anywhere on the map chooses that point, as a place from the list would.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                listViewGoogleResult.setAdapter(null);
+                selectPosition(point, resolveAddress(point));
+            }
+        });
+        // A position restored from the saved state, or stored by a permission grant that arrived
+        // before the map, is shown as it is instead of being replaced by the device location.
+        if (latLng != null) {
+            selectPosition(latLng, resolveAddress(latLng));
+            return true;
+        }
+        // Otherwise the device location becomes the chosen position and true is returned. If the
+        // location throws PermissionsDeniedException or EmptyDataAction, this falls back to the
+        // superclass result.
         try {
             Location location = getLocationThrow();
-            // This local latLng shadows the field, which is why the assignment below uses this.
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            try {
-                this.latLng = latLng;
-                startTrovaService(latLng);
-                listViewGoogleResult.setText(GoogleApiUtils.getAddress(getContext(), location.getLatitude(), location.getLongitude()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            addMarker(latLng);
-            zoomByMarkes(false);
+            LatLng deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            selectPosition(deviceLatLng, resolveAddress(deviceLatLng));
             return true;
         } catch (PermissionsDeniedException | EmptyDataAction e) {
             e.printStackTrace();
@@ -175,6 +204,7 @@
         // floating value, 12.7 becomes "12 minuti".
         if (response.isResultOk()) {
             stopTrovaService();
+            pollingLatLng = null;
             if (getActivity() != null) {
                 if (peritoRequestProgressAsyncTask != null) {
                     peritoRequestProgressAsyncTask.dismissSpinner();
@@ -208,15 +238,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant at index 0 is acted on. The position is stored in latLng, but polling and
-        // the marker are not updated here.
+        // Only a grant at index 0 is acted on. Once the map is ready the device location becomes
+        // the chosen position, with marker, search text and polling; before that it is only
+        // stored, and onMapLoaded shows it.
         if (PermissionsUtils.checkPermission(grantResults, 0)) {
             try {
-                latLng = getLocationLatLngThrow();
+                LatLng granted = getLocationLatLngThrow();
+                if (mapReady) {
+                    selectPosition(granted, resolveAddress(granted));
+                } else {
+                    latLng = granted;
+                }
             } catch (PermissionsDeniedException | EmptyDataAction e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the given point the chosen position. The map is left with a single marker at the
+     * point, the search text shows the address when one is given, and polling follows the point.
+     */
+    private void selectPosition(LatLng position, String address) {
+        latLng = position;
+        if (address != null) {
+            listViewGoogleResult.setText(address);
+        }
+        clearMarkers();
+        addMarker(position);
+        zoomByMarkes(false);
+        updatePolling(position);
+    }
+
+    /**
+     * Starts polling at the given point. EspertoSulPostoService starts only when it holds no
+     * Intent, so when this screen already polls at another point the service is stopped first and
+     * started again; the same point leaves it running.
+     */
+    private void updatePolling(LatLng position) {
+        if (position.equals(pollingLatLng)) {
+            return;
+        }
+        if (pollingLatLng != null) {
+            stopTrovaService();
+        }
+        startTrovaService(position);
+        pollingLatLng = position;
+    }
+
+    /**
+     * Returns the address of the given point, or its coordinates when the lookup fails or finds
+     * nothing, so the search text never keeps the name of a place that is no longer chosen.
+     */
+    private String resolveAddress(LatLng position) {
+        try {
+            String address = GoogleApiUtils.getAddress(getContext(), position.latitude, position.longitude);
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return formatCoordinates(position);
+    }
+
+    /** Formats the point with a decimal point whatever the device language is. */
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
     }
 
     /**
